Checking a marketing-cloud connection today only proves that the token can read Account objects. A token that reads Account but is refused Send or link-send objects still passes, and the failure only appears later, when a widget on the Send root tries to load data. The check should also confirm that the Send and link-send objects this provider actually reads can be retrieved. It should stop at the first type that fails and report that failure through the usual error callback. The handle returned to the caller should cover every retrieval involved.

Right now verifyConnection gets an AuthenticationToken in one of two ways. It takes it straight from the request, or it goes through runWithAuthentication. Then it hands the token to verifyConnectionInternal. That method builds one SalesForceMarketingCloudClient and asks retrieveObject for the "ID" property of "Account", with a null filter. The moment that call succeeds, the success block calls the handler. The response content is never looked at. That is the whole check: one object type, one request.

What this check proves is narrower than what the provider needs. createSubProvidersByRoot wires the Send root to two SalesForceMarketingCloudObjectProvider instances. One is built with SalesForceMarketingCloudProviderModel.ENTITY_LINK_SEND and id field "linkSend.ID". The other is built with ENTITY_SEND and id field "send.ID". These are the object types that providers probably pass to the client when a widget on that root loads. Account is read by nothing except the verification itself. So credentials whose permissions cover Account but not Send pass verification and then fail on first use. Verification exists precisely to catch that.

I want verification to walk an ordered list of object types. Each one gets the same kind of request the current code sends: the "ID" property, no filter, the same application context id and data source id. The handler runs only after the last one succeeds. Account stays first in the list. A token that is simply invalid then fails on exactly the request it fails on today, and with the same error, because errorHandler is still passed straight to retrieveObject and nothing wraps it. After Account come ENTITY_SEND and ENTITY_LINK_SEND, the two types the Send root's object providers are built with.

I am deliberately leaving the TriggeredSend root out. Its sub-providers are separate classes, SalesForceMarketingCloudTriggeredSendProvider and SalesForceMarketingCloudEmailProvider, and they are not configured with an entity constant in this file. The object type names they send to the client are probably fixed inside those classes. ENTITY_TRIGGERED_SEND is a grouping key for the root maps, and nothing in this file shows it is a retrievable object name. Verifying against it could make every connection fail for a reason unrelated to the user's credentials. Extending the list to triggered sends is a later step, once those names are confirmed.

The list goes into a static helper, next to the other create methods, and is held in a static final field. That matches how the file already builds its root maps: small private static factories that return raw collections. The list is fixed per provider and does not depend on the request. Building it per call would add nothing.

Another shape the file suggests is deriving the types from the sub-provider lists that are already built. That would need an accessor on SalesForceMarketingCloudObjectProvider for its entity. I cannot rely on such an accessor existing. It would also silently skip the triggered-send classes, which would hide the reason they are left out. An explicit list makes the choice visible.

I also considered firing all the retrievals in parallel and counting the successes. That means shared mutable counters, a guard against calling errorHandler more than once, and a handler that must wait for everything. A sequential chain is simpler. It stops at the first failure, so errorHandler is called at most once. It also mirrors the index-based recursion initializeDataSpec already uses over the sub-provider lists.

The chain works like this. verifyConnectionInternal creates a fresh TaskHandle, starts the chain at index 0, and returns that handle. The recursive step stores its arguments on VerifyConnectionInternalState, following the file's pattern of state objects read from anonymous callbacks. It reads the object type at its index, issues retrieveObject, and attaches the returned handle to the shared main task with addInternalTask. verifyConnection already uses that call the same way, so I know it exists and takes a TaskHandle. The success block checks whether the index is below size minus one. If it is, it recurses with the next index. Otherwise it calls the handler.

Errors pass through unchanged. There is one limitation: the error does not name which object type was refused. Doing that would mean implementing DataLayerErrorBlock myself. This file only ever calls invoke on that interface, so I would be guessing its method signature. I would rather keep the client's error as it is than invent wrapping code.

The task handles need some care. Today verifyConnectionInternal returns whatever retrieveObject returns. In the token-from-request branch that handle goes straight to the caller. In the other branch it is attached to mainTask. With the chain, later retrievals only start from inside a success callback, after the first call has returned. A handle created up front is the only thing the caller can hold that covers them. Returning a new TaskHandle and attaching each retrieval to it gives both branches of verifyConnection a handle that spans the whole check. In the runWithAuthentication branch this produces one more level of nesting under mainTask, which addInternalTask handles. The comment on the direct-token branch says its "own task handle is returned". I will make that comment say the handle covers every retrieval.

If a client ever completes synchronously, the success block runs before addInternalTask has been called for that step. The next step then attaches its handle first. Nothing depends on the order of the internal tasks, and the recursion is at most three levels deep, so this is harmless.

Two comments become false and need updating. The header says verifyConnection "checks it with one Account retrieval". It will now describe the ordered retrievals and the stop at the first failure. The javadoc on verifyConnectionInternal talks about retrieving Account. It will describe the list instead, and keep the point that any successful response counts whatever it contains. The unused context parameter of verifyConnectionInternal stays, because both call sites in verifyConnection pass it.

An example with a token that is fine for everything: today the handler runs after one Account request. With the change there are three requests, Account, then ENTITY_SEND, then ENTITY_LINK_SEND, and the handler runs once after the third. Now a token that reads Account but is refused on Send: today the Account request succeeds and the handler runs, so verification passes. With the change the Account request succeeds, the ENTITY_SEND request reaches errorHandler, the link-send request is never sent, and the handler is never called. A token that is invalid outright fails on the Account request, as it does now, and nothing else is requested.

A test should use a client double that fails only for ENTITY_SEND. It should assert that errorHandler is called once, the handler is never called, and ENTITY_LINK_SEND is never requested. A second test should have every type succeed and assert the request order and exactly one handler call. A third should confirm that a failure on Account still produces the client's own error with no later requests. Existing callers need no adjustment: they construct the provider or call runWithAuthentication, and neither is touched.

@@ -4,7 +4,8 @@
  * "TriggeredSend") to an ordered list of sub-providers, and a map from root to its date field.
  * initializeDataSpec walks the sub-provider list for the item's group in index order and calls the
  * success handler once at the end. verifyConnection gets an authentication token, either straight
- * from the request or through runWithAuthentication, and checks it with one Account retrieval.
+ * from the request or through runWithAuthentication, and checks it by retrieving Account and then
+ * each object type the Send root reads, in order, stopping at the first failure.
  * toTabularDataSpec turns the widget's XMLA spec into a tabular spec, filtering on the root's date
  * field.
  */
@@ -40,6 +41,11 @@
 import java.util.HashMap;
 
 public class SalesForceMarketingCloudProvider extends BaseXmlaPretenderProvider {
+    /**
+     * Object types that verifyConnection retrieves, one after another, before it reports success.
+     */
+    private static final ArrayList VERIFICATION_OBJECT_TYPES = createVerificationObjectTypes();
+
     public SalesForceMarketingCloudProvider() {
         super(new SalesForceMarketingCloudMetadataProvider(), ProviderKeys.salesForceMarketingCloudProviderKey, createSubProvidersByRoot(), createDateFieldNameByRoot(), false);
     }
@@ -91,6 +97,21 @@
     }
 
     /**
+     * Account comes first, so a token that is invalid outright fails on the same request as it
+     * always has. Send and Link Send follow because the Send root's object providers are built
+     * with those entities; a token that cannot read them would otherwise pass verification and
+     * only fail once a widget loads data. The triggered-send root is read through its own
+     * provider classes and is not checked here.
+     */
+    private static ArrayList createVerificationObjectTypes() {
+        ArrayList objectTypes = new ArrayList();
+        objectTypes.add("Account");
+        objectTypes.add(SalesForceMarketingCloudProviderModel.ENTITY_SEND);
+        objectTypes.add(SalesForceMarketingCloudProviderModel.ENTITY_LINK_SEND);
+        return objectTypes;
+    }
+
+    /**
      * Returns the item's ObjectType property, which holds strings of the kind used as keys in both
      * root maps.
      */
@@ -177,7 +198,7 @@
 
         AuthenticationInfo authInfo = state.request.getAuthenticationInfo();
         // When the request already holds a token, verification starts at once and its own task
-        // handle is returned.
+        // handle, which covers every verification retrieval, is returned.
         if ( authInfo != null && authInfo instanceof AuthenticationToken ) {
             return verifyConnectionInternal(state.context, state.request.getContext(), state.request.getDataSource().getId(), ( AuthenticationToken )authInfo, state.handler, state.errorHandler);
         } else {
@@ -198,27 +219,56 @@
     }
 
     class VerifyConnectionInternalState {
+        public int index;
+        public TaskHandle mainTask;
+        public BaseRequestContext requestContext;
+        public String dataSourceId;
+        public AuthenticationToken authToken;
         public DataLayerSuccessBlock handler;
-    }
-
-    /**
-     * Checks the token by retrieving the "ID" property of Account objects for the data source. Any
-     * successful response counts as a working connection, whatever it contains. Failures go
-     * straight to errorHandler.
+        public DataLayerErrorBlock errorHandler;
+    }
+
+    /**
+     * Checks the token by retrieving the "ID" property of each type in VERIFICATION_OBJECT_TYPES
+     * for the data source, in order. Any successful response counts, whatever it contains. The
+     * handler runs once, after the last type succeeds. The first failure goes straight to
+     * errorHandler and the remaining types are not retrieved. The returned handle covers every
+     * retrieval, including those started from a success callback.
      */
     private TaskHandle verifyConnectionInternal(IDataLayerContext context, BaseRequestContext requestContext, String dataSourceId, AuthenticationToken authToken, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+        TaskHandle mainTask = new TaskHandle();
+        verifyObjectTypeAccess(0, mainTask, requestContext, dataSourceId, authToken, handler, errorHandler);
+        return mainTask;
+    }
+
+    /**
+     * Retrieves the object type at index and, on success, moves on to the next one, attaching
+     * every retrieval task to mainTask.
+     */
+    private void verifyObjectTypeAccess(int index, TaskHandle mainTask, BaseRequestContext requestContext, String dataSourceId, AuthenticationToken authToken, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
         final VerifyConnectionInternalState state = new VerifyConnectionInternalState();
 
+        state.index = index;
+        state.mainTask = mainTask;
+        state.requestContext = requestContext;
+        state.dataSourceId = dataSourceId;
+        state.authToken = authToken;
         state.handler = handler;
-
+        state.errorHandler = errorHandler;
+
+        String objectType = ( String )VERIFICATION_OBJECT_TYPES.get(index);
         SalesForceMarketingCloudClient client = new SalesForceMarketingCloudClient();
         ArrayList properties = new ArrayList();
         properties.add("ID");
-        return client.retrieveObject(requestContext.getApplicationContextId(), dataSourceId, "Account", properties, null, authToken, new DataLayerObjectSuccessBlock() {
+        state.mainTask.addInternalTask(client.retrieveObject(state.requestContext.getApplicationContextId(), state.dataSourceId, objectType, properties, null, state.authToken, new DataLayerObjectSuccessBlock() {
             public void invoke(Object obj) {
-                state.handler.invoke();
+                if (state.index < VERIFICATION_OBJECT_TYPES.size() - 1) {
+                    verifyObjectTypeAccess(state.index + 1, state.mainTask, state.requestContext, state.dataSourceId, state.authToken, state.handler, state.errorHandler);
+                } else {
+                    state.handler.invoke();
+                }
             }
-        }, errorHandler);
+        }, state.errorHandler));
     }
 
     class ToTabularDataSpecState {
